Pulling up past the last page of notices gives the user nothing: the server returns an empty page, nothing changes on screen, and the list keeps offering "load more". Every further pull-up asks for a page number one higher than the last, even though those pages are empty too. When a further page comes back with no rows, the list should tell the user that nothing more is available and stop offering pull-up until the list is reloaded from the top. Any later load-more should resume from the right page.

Today a pull-up sets AppTool.islistmore to "1", increments currentPage and starts a request. When the reply is parsed, the rows go to the handler as code 1 in a list. The handler appends that list to noticeList and, because the flag is set, only rebinds the adapter and clears the flag. Nothing checks whether the page held any rows. An empty page therefore looks the same as a page of rows that happened to add nothing. The user sees the spinner stop and the list stay as it was, with no explanation. Pull-up is still offered, and currentPage has already moved past the last real page.

The cause is that the code never records the end of the list. The server gives no total or "last page" marker that the code reads. The only signal it has is a further page with no rows. So the place to act is handler case 1, where the page list is already in hand and the flag says whether this reply is a further page or a fresh load.

In case 1 I keep the cast page list in a local and append it as before. In the further-page branch, after rebinding and clearing the flag, I call a new private method if that list is empty. The method steps currentPage back by one and sets the list's mode to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down is offered. It also shows a short toast in the style of the other messages in the handler. Switching the mode is better than ignoring later pull-ups inside onPullUpToRefresh. With the mode switched the footer simply never appears, and no request starts at all. Ignoring the pull-up would still show the footer and leave the spinner running.

Stepping currentPage back matters because pull-up does not only come back through a fresh load. initView always sets Mode.BOTH, and handler case 3 calls initView without resetting currentPage. After the end has been reached, an empty-string reply would therefore turn pull-up back on. Without the step back, the next pull-up would skip a page number. With it, currentPage names the last page that held rows, and the next pull-up asks for the empty page again, which just reaches the end once more. Pull-down resets currentPage to 1 anyway, and its fresh load goes through initView, which restores Mode.BOTH. That already-existing reset is how pull-up comes back. I only add a comment at the setMode call in initView so the reset is not later "simplified" away.

For example, suppose page 1 and page 2 return rows and the user pulls up a second time. currentPage becomes 3 and the reply's notice_list is empty. Under the present lines the handler appends nothing, no message is shown, currentPage stays 3 and the footer stays available, so the next pull-up asks for page 4. Under the new lines currentPage goes back to 2, the toast appears and the mode becomes PULL_FROM_START. A later pull-down asks for page 1, and its case 1 reply goes through initView, which sets BOTH again.

One edge case stays as it is. An empty first page on a fresh load takes the initView branch, not the further-page branch, so it shows an empty list with pull-up still offered. I leave that alone because the task is only about running off the end of a longer list. Order on the main thread should be fine. onFutureDone posts onRefreshComplete through runOnUiThread before it sends the handler message. The refresh has probably already completed when setMode runs, and the library tolerates a mode change there in any case. A non-empty further page behaves exactly as before. The existing cases 2 and 3 and the null or malformed replies are not touched.

Tests should pin down three things. After an empty further page the mode is PULL_FROM_START, currentPage equals the last page with rows, and the toast text is shown once. A non-empty further page leaves the mode at BOTH and currentPage unchanged. A following pull-down and successful load restores BOTH and starts again from page 1. I also update the comment on currentPage, because it will no longer only be reset or incremented.

@@ -49,7 +49,8 @@
 	private PullToRefreshListView list;
 	private HelpAdapter listAdapter;
 	/**
-	 * One-based page number sent as "page"; pull-down resets it to 1 and each pull-up adds 1.
+	 * One-based page number sent as "page"; pull-down resets it to 1 and each pull-up adds 1. A
+	 * further page that comes back empty takes it back by 1, so it names the last page with rows.
 	 */
 	private int currentPage = 1;
 	/**
@@ -100,6 +101,8 @@
 		// it again.
 		AppTool.islistmore = "";
 		list = (PullToRefreshListView) mRootView.findViewById(R.id.list);
+		// Both directions are offered on every rebuild, so a fresh load turns pull-up back on after
+		// onLastPageReached has switched it off.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		listAdapter = new HelpAdapter(getActivity());
 		listAdapter.setData(noticeList);
@@ -158,6 +161,17 @@
 	}
 
 	/**
+	 * Called when a pull-up brings back a page with no rows. The end of the list has been reached,
+	 * so the user is told and only pull-down stays offered until initView rebuilds the view.
+	 */
+	private void onLastPageReached() {
+		// Takes the empty page back, so a later pull-up asks for it again rather than skipping it.
+		currentPage--;
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs on the thread that created the fragment. Code 1 carries a page of rows, 2 a server
 	 * message, 3 an empty reply and 4 only rebinds the list.
 	 */
@@ -167,11 +181,15 @@
 			switch (msg.what) {
 			case 1:
 				// With the flag set, the same list only needs rebinding; otherwise initView binds
-				// the list that pull-down created.
-				noticeList.addAll((ArrayList<InvitationDAO>) msg.obj);
+				// the list that pull-down created. An empty further page marks the end of the list.
+				ArrayList<InvitationDAO> pagelist = (ArrayList<InvitationDAO>) msg.obj;
+				noticeList.addAll(pagelist);
 				if (AppTool.islistmore.equals("1")) {
 					listAdapter.setData(noticeList);
 					AppTool.islistmore = "";
+					if (pagelist.isEmpty()) {
+						onLastPageReached();
+					}
 				} else {
 					initView();
 				}
